The callback passed to the upgrade reminder's execute call is only held weakly. A caller that passes an anonymous or otherwise unreferenced callback can lose it to garbage collection while the upgrade service call is still in flight, so the message update is silently never delivered. When collection lands between the reminder's null check and its call, the result is a crash. The registered callback should reliably survive until the response arrives. Callers whose callback belongs to a short-lived screen need a way to let go of it so it is not kept alive.

Right now `execute(callback, forceCall)` wraps the callback in a `WeakReference` and stores it in `mCallback`. `getExecuteCallback` unwraps it with `mCallback.get()`. The comment directly above the assignment already states the consequence: a callback with no other strong reference may be collected before the response arrives and never fire. The reminder owns the only link between the service response and the caller, so this is a plain delivery bug. It is not just a memory trade-off.

The typical failing input is `execute(new ExecuteCallback() { ... })` with an anonymous instance. Under the present lines, the only reference the program keeps to that object is the weak one. If a collection runs while the request is pending, `getExecuteCallback()` returns null when the response comes back and the update is dropped. Nothing is logged and nothing fails.

There is a second, sharper form of the same problem. When the message is updated, AlertManager calls `getExecuteCallback()` twice: once in a null check, then again to call `onMessageUpdated()` on the result. Each call does a fresh `get()` on the weak reference. If collection happens between the two, the check passes and the second call returns null, which is a NullPointerException. I would rather fix the accessor so that two consecutive reads agree than patch every caller.

The fix is to store the callback itself in `mCallback` as a strong reference. `execute` assigns it directly and `getExecuteCallback` returns the field. With that, the anonymous callback from the first example is still registered when the response arrives and receives `onMessageUpdated()`. In the second example both reads of the field return the same object, so the null check means what it says.

I considered keeping the weak reference and asking callers to hold their callbacks themselves. The application-level caller already does that, since it passes a callback owned by the application object. But that puts an invisible requirement on every other caller, and the failure mode is silence. The file's own comment documents the trap rather than avoiding it, so I don't want to keep it.

I also considered wrapping the caller's callback in a delegating object that clears itself after one delivery. That would avoid long retention. However, I only know `onMessageUpdated()` from the interface, and it may declare other methods. Implementing `ExecuteCallback` here without knowing its full shape is not safe. Clearing after one delivery would also change behaviour for callers that expect repeated updates across `execute` calls.

A strong reference brings back the concern the weak one was probably meant to address. A callback that is an Activity, or an inner class of one, would stay reachable from the process-wide singleton after the screen is destroyed. It would stay until the next `execute` replaced it. For the application-level callback this costs nothing, because it lives for the whole process anyway. For screen-scoped callbacks I am adding a public `releaseExecuteCallback(ExecuteCallback)` that a caller can invoke when it is torn down.

The release method only clears `mCallback` when the argument is the same instance that is currently registered. This matters when two parts of the app call `execute`. Suppose screen A registered a callback, then screen B registered its own, and then A is destroyed and releases. A must not knock out B's registration. An identity comparison is the right test here because we care about which object was stored, not equality. Passing null is a no-op, so a careless call cannot wipe out a registered callback.

The other behaviours stay as they are. `execute(null)` previously stored a weak reference to null, so `getExecuteCallback()` returned null. Now it stores null directly and returns null, which is the same result. A second `execute` with a different callback still replaces the first. If the application context is gone, `execute` still returns before touching `mCallback`, as it does today, so an earlier registration survives. The `WeakReference` import stays because `mAppContext` still uses it.

`initialize` never touches `mCallback`, so reinitializing keeps the registered callback both before and after this change. Now that the reference is strong, that fact matters more, because a callback registered before a second `initialize` will keep receiving updates. I am adding a sentence to the comment in `initialize` so a reader does not assume reinitialization resets it.

The comments also need fixing. The note above the assignment in `execute` describes the weak behaviour and becomes false, so I am replacing it with one that explains why the reference is strong. The `@param callback` descriptions on both `execute` overloads gain a sentence saying how long the callback is kept. The inline remark in `getExecuteCallback` ("Null until execute has been called at least once") becomes a javadoc that also mentions release. The field gets a short javadoc pointing at the release method.

On threading, the response probably comes back on the main thread, as is usual for Android network libraries with callback delivery. Screens release their callbacks from lifecycle methods, which also run on the main thread. So I do not plan to introduce synchronization or `volatile` here. That would be a separate concern, and the present code does not guard `sInstance` or the other fields either.

A test should pin down the following behaviour. It calls `execute` with a callback created inline, drops the local reference, and requests a collection. It then asserts that `getExecuteCallback()` still returns a non-null callback. Next it calls `releaseExecuteCallback` with a different instance and checks that the registered callback is unchanged. Calling release with the registered instance must then make `getExecuteCallback()` return null. Finally, `execute(null)` must leave `getExecuteCallback()` returning null, as it does today.

@@ -23,7 +23,14 @@
     private static UpgradeReminder sInstance;
 
     private WeakReference<Context> mAppContext;
-    private WeakReference<ExecuteCallback> mCallback;
+
+    /**
+     * Callback registered by the latest execute call. Held strongly so that it is still there when
+     * the service responds, even if the caller kept no other reference to it. Callers whose
+     * callback is tied to a shorter-lived object, such as an Activity, release it with
+     * releaseExecuteCallback once that object goes away.
+     */
+    private ExecuteCallback mCallback;
     private Config mConfig;
 
     public static UpgradeReminder getInstance() {
@@ -62,7 +69,7 @@
                                   String upgradeUrl,
                                   boolean v7Support) {
         // Calling initialize again reuses the same instance but replaces its context and config,
-        // so later calls win.
+        // so later calls win. A callback registered through execute is kept across calls.
         if (sInstance == null) {
             sInstance = new UpgradeReminder();
         }
@@ -76,7 +83,8 @@
     /**
      * Execute callApi method
      *
-     * @param callback ExecuteCallback
+     * @param callback ExecuteCallback, kept until another execute call replaces it or it is
+     *                 released with releaseExecuteCallback
      */
     public void execute(ExecuteCallback callback) {
 
@@ -88,16 +96,18 @@
     /**
      * Call API with force flag
      *
-     * @param callback  ExecuteCallback
+     * @param callback  ExecuteCallback, kept until another execute call replaces it or it is
+     *                  released with releaseExecuteCallback
      * @param forceCall flag to force call the API
      */
     public void execute(ExecuteCallback callback, boolean forceCall) {
 
         if (mAppContext.get() == null) return;
 
-        // Held weakly, so a callback with no other strong reference may be collected before the
-        // response arrives and never fire.
-        mCallback = new WeakReference<>(callback);
+        // Held strongly: a weak reference let an anonymous or otherwise unreferenced callback be
+        // collected before the response arrived, so it never fired. It also keeps
+        // getExecuteCallback stable between a null check and the call that follows it.
+        mCallback = callback;
         ApiManager.callUpgradeService(forceCall);
     }
 
@@ -109,14 +119,27 @@
         return mConfig;
     }
 
+    /**
+     * Callback registered by the latest execute call.
+     *
+     * @return the callback, or null until execute has been called with a callback, or after it
+     * has been released with releaseExecuteCallback
+     */
     public ExecuteCallback getExecuteCallback() {
+        return mCallback;
+    }
 
-        // Null until execute has been called at least once.
-        if (mCallback != null) {
-            return mCallback.get();
+    /**
+     * Release the callback registered by execute so that it no longer receives updates and is not
+     * kept alive by the reminder. It is only released while it is still the registered one, so a
+     * caller tearing down late cannot drop a callback that someone else registered afterwards.
+     *
+     * @param callback the callback previously passed to execute
+     */
+    public void releaseExecuteCallback(ExecuteCallback callback) {
+        if (callback != null && mCallback == callback) {
+            mCallback = null;
         }
-
-        return null;
     }
 
 
